Message command codes are plain integers, and nothing here can say which command a given number stands for. Several names differ only by an underscore or word order, so a bare 16 or 20 is easy to misread. Comments also warn that two commands could silently end up sharing a value, with only careful reading to prevent it. Callers should be able to get a command's constant name from its code, get readable text for a number no command holds, and ask whether a number is a command at all. Two listed commands sharing a value should fail the build. All existing values stay as they are.

The class works in one direction only. Code that knows a name gets a number, but code that holds a number has no way back to the name. That matters because the number is what travels: the manager class stores these constants in a message's key, switches on them, and hands them to its result callback. Anyone looking at such a value in a debugger or a message has to search the constants by hand.

The search is more error-prone than it sounds. The comment on the friend codes says that the ADD_FRIEND names carry 15 and 16 while the ADDFRIEND names carry 20 and 21. Take 20 as an input. Today it is only 20, and a reader who half remembers the pair can easily settle on GX_IM_FROM_ADD_FRIEND_RESPONSE, which is 16. With the lookup, 20 gives GX_IM_FROM_ADDFRIEND_RESPONSE and 16 gives GX_IM_FROM_ADD_FRIEND_RESPONSE, each spelled exactly as declared.

The second weakness is that uniqueness rests on discipline. The header tells the maintainer to check the whole file before picking a new value, and several comments describe collisions that are one step away. Static final ints may legally share a value, so the compiler has no objection. Some codes are sums of others, which makes it worse, because moving one base quietly moves the codes built on it.

A concrete case is the invite group. GX_IM_INVITE_TO_GROUP_REQUEST is 38 and its response is that plus one, so 39. If someone moves the base to 39, the response becomes 40, which the comment there gives as the value of GX_IM_GROUP_MEMBER_INFO_LIST. Under the present lines that compiles, and two commands become one number. Under the new lines both names are case labels in the same switch, so the build stops on a duplicate label.

That is the main reason I choose a switch. It solves both problems with one list: it maps a code to a name, and the language forbids two equal constant labels. All commands have to sit in a single switch for this to work. Splitting it into one switch per topic would look tidier, but a clash between a group code and a file code would then slip through, and clashes across topics are just what the comments worry about.

A map filled in a static block would be shorter to describe but weaker. Putting a second entry under an existing key replaces the first without complaint, so it would need its own duplicate check, and that check would fail only when the class loads. Reflection over the fields would avoid the list altogether, but it would pick up the timing settings that share the GX_IM prefix, and it would return wrong names if a build step renames fields. An enum would be the cleanest model, yet callers use these ints as case labels and as int values, so they have to stay compile-time constants.

The timing settings need a deliberate decision. GX_IM_CMD_DELAY and GX_IM_CONNNECTION_CHECK_DELAY are both 60000, and their comment already says to keep them out of any table that maps codes to handlers. They get no case, nor does the third setting in that group, so 60000 is reported as not being a command. Had I listed both delays, the switch would not even compile. MAX_GX_IM_COMMAND_BUFFER_COUNT is a size, so it stays out as well.

GX_IM_INFO_CONNSTATE is declared right after those settings, which makes it easy to mistake for a fourth. Its name describes a connection state being reported, not a delay or a period, so it is probably a command, and I give it a case. I also say so in the comment, so that the boundary between settings and commands does not have to be worked out again.

GX_IM_TO_LOGOUT is the other trap. It is -1, and its comment warns that a test like code >= 0 leaves it out. A caller that wants to know whether a number is a command should not invent a range, so I offer a yes-or-no question beside the name lookup. For -1 it answers true, where the range test answers false. The same applies to the conference codes, whose numbering jumps over a block held by other commands.

For a number that no command holds, I want text that is safe to print. Returning null would push a check onto every caller, and the literal word null in a message is no help. Throwing is worse, since an unfamiliar code may simply come from a newer peer. So commandName falls back to the words unknown command followed by the number: 60000 gives "unknown command 60000". Callers that need to branch ask isCommand and do not have to compare text.

Both public methods rest on one private lookup that does return null, so they cannot disagree about what counts as a command. The cases follow the order and topic headings of the constants, which makes it practical to compare the two lists by eye. Each case takes a single line, because a name and its own text are one fact and splitting them would double the length for nothing.

Some comments have to change with this. The header should say that a new command needs both a constant and a case, because the duplicate check covers only what is listed. The class comment speaks of static fields alone and should now speak of static members. The collision warnings remain true, but each can now say what catches the mistake. I keep their numbers, since they still explain why a value is a poor choice.

No constant changes its value, type or name, so whatever is compiled against them today keeps working. One side effect deserves a mention: the class is Serializable, and the lines around its declaration show no explicit version id. If it relies on the computed one, new public methods change it, just as any new public constant would. An instance carries no data, so it is very unlikely that anybody stores one, and I do not think this justifies anything more.

The remaining gap is a constant added without its case, which the compiler cannot notice. A test should close it by walking the public static int fields whose names start with GX_IM_, skipping the three timing settings, and checking that commandName returns the field's own name. That also catches a mistyped string in any case. Beyond that I would pin down -1 as a command, 60000 as not one, the fallback text for an unused number, and the 16 and 20 pair.

@@ -4,16 +4,19 @@
  * texts. The only derived values are sums of other constants, which the compiler folds into
  * literals. Because static final constants of this kind are inlined into every class that reads
  * them, changing a value here takes effect only in classes that are recompiled. Codes are grouped
- * by topic, not by number, so check the whole file before picking a new value.
+ * by topic, not by number. The only logic is the lookup at the end of the class, which turns a
+ * command code back into the name of its constant. A new command needs both its constant and a
+ * case in that lookup; two listed commands with the same value do not compile.
  */
 package com.gx.im.data;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable but declares only static fields. Serialization never writes static
+ * Implements Serializable but declares only static members. Serialization never writes static
  * fields, so a serialized instance carries no data, and all values are read through the class
- * name.
+ * name. {@link #commandName(int)} and {@link #isCommand(int)} go the other way, from a number to
+ * the command that holds it.
  */
 public class ImConst implements Serializable {
   // Protoc类型
@@ -36,6 +39,7 @@
   public static final int GX_IM_FROM_LOGOUT_RESPONSE = 205;
   /**
    * The only negative command code here, so a range test such as code >= 0 would leave it out.
+   * Use {@link #isCommand(int)} instead, which covers it.
    */
   public static final int GX_IM_TO_LOGOUT = -1;
 
@@ -43,7 +47,8 @@
   public static final int GX_IM_TO_SEARCH = 2; // 查找人
   /**
    * Resolves to 2 + 22 = 24. Changing GX_IM_TO_SEARCH moves this response code with it, and no new
-   * literal code may reuse the resulting value.
+   * literal code may reuse the resulting value. The cases in findCommandName enforce this: a
+   * second command listed there with the same value does not compile.
    */
   public static final int GX_IM_FROM_SEARCH_RESPONSE = GX_IM_TO_SEARCH + 22; // 查找人
   public static final int GX_IM_TO_CHAT = 4; // 单聊
@@ -76,7 +81,8 @@
   /**
    * The ADD_FRIEND names (15, 16) and the ADDFRIEND names on the next two lines (20, 21) differ
    * only by an underscore but carry different codes. Picking the wrong spelling sends or matches a
-   * different command.
+   * different command. {@link #commandName(int)} returns the exact spelling for a code, which
+   * tells the two pairs apart.
    */
   public static final int GX_IM_FROM_ADD_FRIEND_RESPONSE = 16;
   public static final int GX_IM_FROM_ADDFRIEND_RESPONSE = 20;
@@ -112,7 +118,7 @@
   /**
    * Resolves to 38 + 1 = 39, and the next line to 38 + 8 = 46. Moving the base could make an
    * offset land on an existing code, such as 40 for GX_IM_GROUP_MEMBER_INFO_LIST, and two names
-   * would then share one value.
+   * would then share one value. The duplicate case in findCommandName stops such a build.
    */
   public static final int GX_IM_INVITE_TO_GROUP_RESPONSE = GX_IM_INVITE_TO_GROUP_REQUEST + 1;
   public static final int GX_IM_INVITED_TO_GROUP_RESPONSE = GX_IM_INVITE_TO_GROUP_REQUEST + 8;
@@ -120,7 +126,8 @@
   public static final int GX_IM_JOIN_GROUP_REQUEST = 35; // 申请加群
   /**
    * Resolves to 36, and the next line to 37, which fills the gap up to
-   * GX_IM_INVITE_TO_GROUP_REQUEST at 38; a new offset of 3 would collide with it.
+   * GX_IM_INVITE_TO_GROUP_REQUEST at 38; a new offset of 3 would collide with it and be rejected
+   * as a duplicate case in findCommandName.
    */
   public static final int GX_IM_JOIN_GROUP_RESPONSE = GX_IM_JOIN_GROUP_REQUEST + 1; // 群主是否同意加群的回复
   public static final int GX_IM_JOIN_GROUP_REQUEST_RESPONSE = GX_IM_JOIN_GROUP_REQUEST + 2; // 接到申请加群的结果
@@ -154,7 +161,7 @@
   public static final int GX_IM_SUBSCRIBE_USER_POSITION = 50; // 订阅某些用户的位置信息
   /**
    * Resolves to 50 + 1 = 51, directly below GX_IM_REPORT_POSITION at 52, so the subscribe base
-   * cannot grow by one without colliding.
+   * cannot grow by one without colliding, which findCommandName turns into a compile error.
    */
   public static final int GX_IM_UNSUBSCRIBE_USER_POSITION = GX_IM_SUBSCRIBE_USER_POSITION + 1; // 取消订阅某些用户的位置信息
 
@@ -177,7 +184,9 @@
   /**
    * This value and the two below share the GX_IM prefix but are timing settings, not command
    * codes. GX_IM_CMD_DELAY and GX_IM_CONNNECTION_CHECK_DELAY are both 60000, so keep them out of
-   * any table that maps codes to handlers.
+   * any table that maps codes to handlers. They have no case in findCommandName either, so
+   * {@link #isCommand(int)} is false for all three. GX_IM_INFO_CONNSTATE, declared right after
+   * them, is a command code again and does have a case.
    */
   public static final int GX_IM_CMD_DELAY = 60000;
   public static final int GX_IM_CONNNECTION_CHECK_DELAY = 60000;
@@ -211,7 +220,8 @@
 
   /**
    * The conference codes run 500 to 526 and then jump to 537 and 538, because 527 to 536 are held
-   * by other commands declared in this class. A new code in the 500s must skip that block.
+   * by other commands declared in this class. A new code in the 500s must skip that block; one
+   * that lands in it repeats a case in findCommandName and does not compile.
    */
   public static final int GX_IM_MC_CREATE = 500;           //服务通知将本mc快速的在线状态以及在线成员同步给等待此次连接的成员
   public static final int GX_IM_MC_USER_CHANNEL_NUMBER = 501; //服务通知创建的语音或视频，以下都已此命名
@@ -350,5 +360,183 @@
 
   public static final int MAX_GX_IM_COMMAND_BUFFER_COUNT = 100;
 
+  /**
+   * Gives the name of the constant that holds a command code, for text that people read.
+   *
+   * @param code the number to look up, for example the key of a message
+   * @return the name of the constant, or "unknown command " followed by the number when no command
+   *     of this class has that code; never null
+   */
+  public static String commandName(int code) {
+    String name = findCommandName(code);
+    return name != null ? name : "unknown command " + code;
+  }
+
+  /**
+   * Tells whether a number is one of the command codes of this class. The timing and size settings
+   * are not commands, even though their names contain GX_IM.
+   *
+   * @param code the number to test
+   * @return true if a command has this code
+   */
+  public static boolean isCommand(int code) {
+    return findCommandName(code) != null;
+  }
+
+  /**
+   * Lists every command once, in the order and under the topics of the constants above. Keep it a
+   * single switch: the compiler rejects two equal case labels, and that is what guarantees that no
+   * two listed commands share a value. Timing and size settings do not belong here.
+   *
+   * @return the name of the constant, or null if no command has this code
+   */
+  private static String findCommandName(int code) {
+    switch (code) {
+      // server
+      case GX_IM_SCHEDULER_PONG: return "GX_IM_SCHEDULER_PONG";
+      case GX_IM_SCHEDULER_NETSTATE: return "GX_IM_SCHEDULER_NETSTATE";
+
+      // service 到 客户端
+      case GX_IM_TO_PING: return "GX_IM_TO_PING";
+      case GX_IM_TO_REGISTER_CONN: return "GX_IM_TO_REGISTER_CONN";
+      case GX_IM_TO_LOGIN_CONN: return "GX_IM_TO_LOGIN_CONN";
+      case GX_IM_FROM_REGISTER_RESPONSE: return "GX_IM_FROM_REGISTER_RESPONSE";
+      case GX_IM_FROM_CONNECTION: return "GX_IM_FROM_CONNECTION";
+      case GX_IM_FROM_LOGIN_RESPONSE: return "GX_IM_FROM_LOGIN_RESPONSE";
+      case GX_IM_FROM_LOGOUT_RESPONSE: return "GX_IM_FROM_LOGOUT_RESPONSE";
+      case GX_IM_TO_LOGOUT: return "GX_IM_TO_LOGOUT";
+
+      // 客户端 到 service
+      case GX_IM_TO_SEARCH: return "GX_IM_TO_SEARCH";
+      case GX_IM_FROM_SEARCH_RESPONSE: return "GX_IM_FROM_SEARCH_RESPONSE";
+      case GX_IM_TO_CHAT: return "GX_IM_TO_CHAT";
+      case GX_IM_FROM_CHAT: return "GX_IM_FROM_CHAT";
+      case GX_IM_TO_CHAT_GROUP: return "GX_IM_TO_CHAT_GROUP";
+      case GX_IM_FROM_CHAT_GROUP: return "GX_IM_FROM_CHAT_GROUP";
+      case GX_IM_TO_POSTFILE: return "GX_IM_TO_POSTFILE";
+
+      // 单人，群组聊天信息改变
+      case GX_IM_TO_FRIEND_ADD: return "GX_IM_TO_FRIEND_ADD";
+      case GX_IM_TO_FRIEND_DEL: return "GX_IM_TO_FRIEND_DEL";
+      case GX_IM_TO_FRIEND_ADD_RESPONSE: return "GX_IM_TO_FRIEND_ADD_RESPONSE";
+      case GX_IM_TO_CHANGE_USER_BASICINFO: return "GX_IM_TO_CHANGE_USER_BASICINFO";
+      case GX_IM_TO_CHANGE_USER_STATE: return "GX_IM_TO_CHANGE_USER_STATE";
+      case GX_IM_FROM_CHANGE_USER_STATE: return "GX_IM_FROM_CHANGE_USER_STATE";
+      case GX_IM_TO_CHANGE_USER_PASSWORD: return "GX_IM_TO_CHANGE_USER_PASSWORD";
+      case GX_IM_TO_CHANGE_USER_LOCATION: return "GX_IM_TO_CHANGE_USER_LOCATION";
+      case GX_IM_FROM_FRIEND_INFO_LIST: return "GX_IM_FROM_FRIEND_INFO_LIST";
+
+      // 好友申请，好友状态改变
+      case GX_IM_FROM_ADD_FRIEND_REQUEST: return "GX_IM_FROM_ADD_FRIEND_REQUEST";
+      case GX_IM_FROM_ADD_FRIEND_RESPONSE: return "GX_IM_FROM_ADD_FRIEND_RESPONSE";
+      case GX_IM_FROM_ADDFRIEND_RESPONSE: return "GX_IM_FROM_ADDFRIEND_RESPONSE";
+      case GX_IM_FROM_ADDFRIEND_REQUEST: return "GX_IM_FROM_ADDFRIEND_REQUEST";
+      case GX_IM_FROM_USER_STATE_CHANGE: return "GX_IM_FROM_USER_STATE_CHANGE";
+
+      // 群组
+      case GX_IM_TO_GROUP_CREATE: return "GX_IM_TO_GROUP_CREATE";
+      case GX_IM_FROM_CREATE_GROUP_RESPONSE: return "GX_IM_FROM_CREATE_GROUP_RESPONSE";
+      case GX_IM_FROM_GROUP_CREATE_RESPONSE: return "GX_IM_FROM_GROUP_CREATE_RESPONSE";
+      case GX_IM_TO_GROUP_MEMBERS_REQUEST: return "GX_IM_TO_GROUP_MEMBERS_REQUEST";
+      case GX_IM_GROUP_MEMBER_INFO_LIST: return "GX_IM_GROUP_MEMBER_INFO_LIST";
+      case GX_IM_TO_GROUP_JOIN_REQUEST: return "GX_IM_TO_GROUP_JOIN_REQUEST";
+
+      // 获取未收到消息
+      case GX_IM_TO_GET_UNRECEIVED_MESSAGE: return "GX_IM_TO_GET_UNRECEIVED_MESSAGE";
+
+      // 邀请用户，申请加群
+      case GX_IM_TO_INVITE_USER_TO_GROUP: return "GX_IM_TO_INVITE_USER_TO_GROUP";
+      case GX_IM_INVITE_TO_GROUP_REQUEST: return "GX_IM_INVITE_TO_GROUP_REQUEST";
+      case GX_IM_INVITE_TO_GROUP_RESPONSE: return "GX_IM_INVITE_TO_GROUP_RESPONSE";
+      case GX_IM_INVITED_TO_GROUP_RESPONSE: return "GX_IM_INVITED_TO_GROUP_RESPONSE";
+      case GX_IM_JOIN_GROUP_REQUEST: return "GX_IM_JOIN_GROUP_REQUEST";
+      case GX_IM_JOIN_GROUP_RESPONSE: return "GX_IM_JOIN_GROUP_RESPONSE";
+      case GX_IM_JOIN_GROUP_REQUEST_RESPONSE: return "GX_IM_JOIN_GROUP_REQUEST_RESPONSE";
+
+      // 群内信息
+      case GX_IM_CHANGE_INFO_IN_GROUP: return "GX_IM_CHANGE_INFO_IN_GROUP";
+      case GX_IM_SET_STATE_IN_GROUP: return "GX_IM_SET_STATE_IN_GROUP";
+      case GX_IM_GROUP_MEMBER_STATE_CHANGE: return "GX_IM_GROUP_MEMBER_STATE_CHANGE";
+      case GX_IM_GROUP_MEMBER_STATE_GET: return "GX_IM_GROUP_MEMBER_STATE_GET";
+      case GX_IM_GROUP_EXIT: return "GX_IM_GROUP_EXIT";
+      case GX_IM_GROUP_REMOVE_MEMBER: return "GX_IM_GROUP_REMOVE_MEMBER";
+      case GX_IM_GROUP_DELETE: return "GX_IM_GROUP_DELETE";
+      case GX_IM_FROM_UPDATE_GROUP_INFO: return "GX_IM_FROM_UPDATE_GROUP_INFO";
+      case GX_IM_TO_UPDATE_GROUP_INFO: return "GX_IM_TO_UPDATE_GROUP_INFO";
+
+      // 回执消息
+      case GX_IM_MESSAGE_ACK: return "GX_IM_MESSAGE_ACK";
+      case GX_IM_ACK_MESSAGE: return "GX_IM_ACK_MESSAGE";
+
+      // 用户信息，位置信息管理
+      case GX_IM_REPORT_POSITION: return "GX_IM_REPORT_POSITION";
+      case GX_IM_USER_INFO_CHANGE: return "GX_IM_USER_INFO_CHANGE";
+      case GX_IM_SUBSCRIBE_USER_POSITION: return "GX_IM_SUBSCRIBE_USER_POSITION";
+      case GX_IM_UNSUBSCRIBE_USER_POSITION: return "GX_IM_UNSUBSCRIBE_USER_POSITION";
+
+      // 文件
+      case GX_IM_FILE_SEND_RESULT: return "GX_IM_FILE_SEND_RESULT";
+      case GX_IM_FILE_RECV_RESULT: return "GX_IM_FILE_RECV_RESULT";
+      case GX_IM_FILE_PERCENT: return "GX_IM_FILE_PERCENT";
+      case GX_IM_FILE_RECEIVE: return "GX_IM_FILE_RECEIVE";
+      case GX_IM_FILE_SEND_TIMESTAMP: return "GX_IM_FILE_SEND_TIMESTAMP";
+      case GX_IM_LOCATION_INFOMING: return "GX_IM_LOCATION_INFOMING";
+      case GX_IM_FILE_GET: return "GX_IM_FILE_GET";
+      case GX_IM_FILEINFO: return "GX_IM_FILEINFO";
+      case GX_IM_FILE_GET_NEW: return "GX_IM_FILE_GET_NEW";
+      case GX_IM_FILE_MESSAGE: return "GX_IM_FILE_MESSAGE";
+
+      // 连接状态
+      case GX_IM_INFO_CONNSTATE: return "GX_IM_INFO_CONNSTATE";
+
+      // 附近的人
+      case GX_IM_TO_USERS_NEARBY: return "GX_IM_TO_USERS_NEARBY";
+      case GX_IM_TO_USERS_NEARBY_RESPONSE: return "GX_IM_TO_USERS_NEARBY_RESPONSE";
+
+      // 公司通讯录改变，版本检查，自定义消息
+      case GX_IM_TO_USER_INFO_CHANGE_NOTIFY: return "GX_IM_TO_USER_INFO_CHANGE_NOTIFY";
+      case GX_IM_TO_USER_INFO_CHANGE_NOTIFY_TO_ONE: return "GX_IM_TO_USER_INFO_CHANGE_NOTIFY_TO_ONE";
+      case GX_IM_FROM_DELETEFRIEND_REQUEST: return "GX_IM_FROM_DELETEFRIEND_REQUEST";
+      case GX_IM_TO_CHANGE_FRIEND_SET: return "GX_IM_TO_CHANGE_FRIEND_SET";
+      case GX_IM_TO_CHECK_VERSION: return "GX_IM_TO_CHECK_VERSION";
+      case GX_IM_CHECK_VERSION_RESPONSE: return "GX_IM_CHECK_VERSION_RESPONSE";
+      case GX_IM_TO_CHAT_CUSTOM: return "GX_IM_TO_CHAT_CUSTOM";
+      case GX_IM_TO_CHAT_GROUP_CUSTOM: return "GX_IM_TO_CHAT_GROUP_CUSTOM";
+
+      // mc
+      case GX_IM_MC_CREATE: return "GX_IM_MC_CREATE";
+      case GX_IM_MC_USER_CHANNEL_NUMBER: return "GX_IM_MC_USER_CHANNEL_NUMBER";
+      case GX_IM_MC_CREATE_VIDEO_CONFERENCE: return "GX_IM_MC_CREATE_VIDEO_CONFERENCE";
+      case GX_IM_MC_CREATE_VIDEO_MONITOR_CONFERENCE: return "GX_IM_MC_CREATE_VIDEO_MONITOR_CONFERENCE";
+      case GX_IM_MC_MONITORED_REQUEST: return "GX_IM_MC_MONITORED_REQUEST";
+      case GX_IM_MC_INVITED_ACK: return "GX_IM_MC_INVITED_ACK";
+      case GX_IM_MC_INVITE_RESPONSE: return "GX_IM_MC_INVITE_RESPONSE";
+      case GX_IM_MC_ANSWER_CONFERENCE: return "GX_IM_MC_ANSWER_CONFERENCE";
+      case GX_IM_MC_CHANNEL_INFO_ACK: return "GX_IM_MC_CHANNEL_INFO_ACK";
+      case GX_IM_MC_INVITE_RESULT: return "GX_IM_MC_INVITE_RESULT";
+      case GX_IM_MC_ONLINE: return "GX_IM_MC_ONLINE";
+      case GX_IM_MC_MONITORCREATEINFO: return "GX_IM_MC_MONITORCREATEINFO";
+      case GX_IM_MC_USERONLINE: return "GX_IM_MC_USERONLINE";
+      case GX_IM_MC_USERONLINEMEMBERS: return "GX_IM_MC_USERONLINEMEMBERS";
+      case GX_IM_MC_CAMERAORTRACE: return "GX_IM_MC_CAMERAORTRACE";
+      case GX_IM_MC_INVITEJOIN: return "GX_IM_MC_INVITEJOIN";
+      case GX_IM_MC_INVITED: return "GX_IM_MC_INVITED";
+      case GX_IM_MC_INVITED_ACK_SEND: return "GX_IM_MC_INVITED_ACK_SEND";
+      case GX_IM_MC_JOIN_CONFERENCE: return "GX_IM_MC_JOIN_CONFERENCE";
+      case GX_IM_MC_ADDPSTNUSER: return "GX_IM_MC_ADDPSTNUSER";
+      case GX_IM_MC_ADD_PSTN_USER_FORWARD: return "GX_IM_MC_ADD_PSTN_USER_FORWARD";
+      case GX_IM_MC_ADD_PSTN_USER_RESPONSE: return "GX_IM_MC_ADD_PSTN_USER_RESPONSE";
+      case GX_IM_MC_ONLINE_PSTN_USER: return "GX_IM_MC_ONLINE_PSTN_USER";
+      case GX_IM_MC_QUIT: return "GX_IM_MC_QUIT";
+      case GX_IM_MC_USER_OFFLINE: return "GX_IM_MC_USER_OFFLINE";
+      case GX_IM_MC_MEDIA_CONTROL: return "GX_IM_MC_MEDIA_CONTROL";
+      case GX_IM_MC_MEDIA_CONTROL_RESPONSE: return "GX_IM_MC_MEDIA_CONTROL_RESPONSE";
+      case GX_IM_MC_PUSH_MEDIA_TO_CLIENT: return "GX_IM_MC_PUSH_MEDIA_TO_CLIENT";
+      case GX_IM_MC_PUSH_MEDIA_ACK: return "GX_IM_MC_PUSH_MEDIA_ACK";
+
+      default: return null;
+    }
+  }
+
 
 }
